The toggle row forgets what it was set to. Its state and text come only from the values given when it was created, so the row drops anything that happened after that. This covers a tap, a later call to change its state, and a later call to change its text. Rebuilding the view or recreating the fragment, for example on rotation or when coming back from the back stack, brings the original values back. Setting the state or text while the row has no view also fails. The row should always show the latest state and text it was given.

The row keeps its state in two places. The arguments bundle is filled once by newInstance with the click id, the main text and the initial checked flag. The live widgets are the selected flag on toggleButton and the text of textView. setupViews copies the arguments into the widgets each time the view is built, and after that only the widgets change. A tap flips toggleButton's selected flag. setToggled looks the button up through getView() and sets it. setMainText writes straight into the cached textView field. Nothing ever writes back into the arguments.

The fragment manager saves and restores the arguments bundle with the fragment, and setupViews probably runs again whenever the view is rebuilt. So a rebuild always goes back to the newInstance values. Take a row made with newInstance(5, "Recording", false). The user taps it, the button becomes selected and the listener gets (5, true). Then the device rotates. The recreated fragment reads keyToggleChecked as false, and the row shows "off" while the activity has already acted on "on". The same thing happens when the fragment's view is destroyed while it sits on the back stack and is built again later.

Callers make this worse. The settings screen and a worker task call setToggled and setMainText on the monitor and manual drive rows to reflect the drive mode and the monitor status text. Those updates touch only the current widgets. The next rebuild shows the stale text and state from creation time.

There are two more weaknesses with the same cause. setToggled calls getView().findViewById, which throws if the row is asked to change while it has no view, for example before its view is created or after it is torn down. setMainText uses the textView field. Before setupViews that field is null. After the view is destroyed it still points at the old, detached TextView, so the new text is silently lost.

My fix is to make the arguments bundle the single record of the row's current state and text. Every change writes the value into the arguments first and then applies it to the view only if a view exists. A tap stores the new selected flag before it updates the button. setToggled stores the flag, then returns early when getView() is null, and otherwise restyles the button as before. setMainText stores the text and, when a view exists, finds the TextView in that view and sets it. The next setupViews already reads text and state from the arguments, so it shows the latest values with no further change there.

I choose the arguments over an onSaveInstanceState override. The arguments are already persisted with the fragment and already read back by setupViews. They also cover the back-stack case, where the fragment instance survives but its view does not. onSaveInstanceState only helps when the whole fragment is recreated, and the code would still need a field for the view-rebuild case. Mutating the existing bundle is allowed after attach. Only setArguments is restricted once the state is saved, and I call it only in newInstance, before the fragment is attached. A second option would be to keep plain fields for the state. Fields would be lost on process death and would duplicate what the bundle already holds.

The key strings are now used in several places: newInstance, setupViews and the new store paths. So I give them private constants and keep the same values, "keyClickId", "keyMainText" and "keyToggleChecked". Bundles saved with the old keys keep working. A typo in one spot would silently split reading from writing, and that is exactly the kind of drift this change is meant to remove. A small private helper stores the checked flag, so the tap handler and setToggled record the state the same way.

For setMainText I no longer rely on the textView field alone. I look the TextView up through getView() and reassign the field from that lookup. This matches how setToggled already finds the button, and it keeps the field pointing at the live widget. If getView() is null, the text goes only into the arguments and appears at the next setupViews. The tap handler keeps using the toggleButton field. It runs only on the live button, and the existing comment that changes from setToggled between taps are kept stays true.

For callers nothing changes while the view exists. setToggled still sets the selection, restyles the button and does not notify the listener. setMainText still updates the visible text. The click id and the reported state on a tap are the same. The visible difference is that these calls no longer throw when the view is absent, and their values now survive rebuilds. The doc comments on setToggled and setMainText say the view must exist and that setupViews must have run first. That is no longer true, so I rewrite them. The header comment gains a sentence saying that taps and the two setters write back into the arguments.

Some edge cases remain. If setToggled or setMainText runs after the activity has saved its state, the bundle is already written. The in-memory arguments still update, but that last value will not be in the saved copy. That is the normal limit of saved state, and it is no worse than today. getArguments() is assumed to be non-null. Every known caller goes through newInstance, and setupViews already depends on that. A null text passed to setMainText is stored and shown as TextView would show it now.

A test should create the row with checked set to false, perform a click, destroy and recreate the view, and assert that the button is selected. A second case calls setToggled(true) and setMainText("x") before the view exists. It should assert no exception and that the built view shows the button selected and the text "x". A third case recreates the fragment from saved state after a tap and checks the restored arguments hold keyToggleChecked as true. It should also confirm that the listener fired exactly once with the click id and true.

Under the current lines, the rotation example gives a recreated row that shows false and "Recording" no matter what happened earlier. Under the new lines, it shows true and whatever text setMainText last set, and the listener is not called again by the rebuild.

@@ -1,8 +1,10 @@
 /*
  * A row with a text and an on/off image button whose selected state holds the toggle value.
  * newInstance stores the click id, text and initial state in the arguments, and setupViews reads
- * them back. Each tap flips the selection, restyles the button and reports the click id and new
- * state to the hosting activity when it implements FlagListener.
+ * them back. Taps, setToggled and setMainText write the current state and text back into the
+ * arguments, so a rebuilt view or a recreated fragment shows them rather than the initial values.
+ * Each tap flips the selection, restyles the button and reports the click id and new state to the
+ * hosting activity when it implements FlagListener.
  */
 package app.ui2;
 
@@ -25,6 +27,10 @@
     public ImageButton toggleButton;
     public TextView textView;
 
+    private static final String KEY_CLICK_ID = "keyClickId";
+    private static final String KEY_MAIN_TEXT = "keyMainText";
+    private static final String KEY_TOGGLE_CHECKED = "keyToggleChecked";
+
     public ToggleRowFragment()
     {
         // Required empty public constructor
@@ -37,9 +43,9 @@
     {
         ToggleRowFragment fragment = new ToggleRowFragment();
         Bundle args = new Bundle();
-        args.putInt("keyClickId", clickId);
-        args.putString("keyMainText", text);
-        args.putBoolean("keyToggleChecked", checked);
+        args.putInt(KEY_CLICK_ID, clickId);
+        args.putString(KEY_MAIN_TEXT, text);
+        args.putBoolean(KEY_TOGGLE_CHECKED, checked);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,14 +58,14 @@
         Typeface regularTypeface = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
 
         textView = (TextView)root.findViewById(R.id.text_row_text);
-        textView.setText(getArguments().getString("keyMainText"));
+        textView.setText(getArguments().getString(KEY_MAIN_TEXT));
         textView.setTypeface(regularTypeface);
 
         toggleButton = (ImageButton)root.findViewById(R.id.on_off_toggle_button);
-        toggleButton.setSelected(getArguments().getBoolean("keyToggleChecked"));
+        toggleButton.setSelected(getArguments().getBoolean(KEY_TOGGLE_CHECKED));
         themeManager.styleToggleButton(toggleButton);
 
-        final int clickId = getArguments().getInt("keyClickId");
+        final int clickId = getArguments().getInt(KEY_CLICK_ID);
         toggleButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -68,6 +74,7 @@
                 // The new state comes from the button's current selected flag, so changes made by
                 // setToggled between taps are kept.
                 boolean selected = !toggleButton.isSelected();
+                storeChecked(selected);
                 toggleButton.setSelected(selected);
                 themeManager.styleToggleButton(toggleButton);
 
@@ -92,12 +99,19 @@
     }
 
     /**
-     * Looks the button up again in the current view, so the view must exist. It restyles the
-     * button but does not notify the listener.
+     * Records the state in the arguments, so it survives the view being rebuilt, and applies it to
+     * the button looked up in the current view when there is one. Without a view the state is
+     * shown by the next setupViews. It restyles the button but does not notify the listener.
      */
     public void setToggled(boolean isToggled)
     {
-        toggleButton = (ImageButton)getView().findViewById(R.id.on_off_toggle_button);
+        storeChecked(isToggled);
+
+        View root = getView();
+        if (root == null)
+            return;
+
+        toggleButton = (ImageButton)root.findViewById(R.id.on_off_toggle_button);
         toggleButton.setSelected(isToggled);
         getThemeService().styleToggleButton(toggleButton);
     }
@@ -109,10 +123,27 @@
     }
 
     /**
-     * Needs setupViews to have run, so that textView is assigned.
+     * Records the text in the arguments, so it survives the view being rebuilt, and shows it in
+     * the current view when there is one. Without a view the text is shown by the next setupViews.
      */
     public void setMainText(String text)
     {
+        getArguments().putString(KEY_MAIN_TEXT, text);
+
+        View root = getView();
+        if (root == null)
+            return;
+
+        textView = (TextView)root.findViewById(R.id.text_row_text);
         textView.setText(text);
     }
+
+    /**
+     * Keeps the toggle state in the arguments, which are saved and restored with the fragment, so
+     * setupViews shows the latest state rather than the one given to newInstance.
+     */
+    private void storeChecked(boolean checked)
+    {
+        getArguments().putBoolean(KEY_TOGGLE_CHECKED, checked);
+    }
 }
